The cart screen keeps its checkout/edit mode only in the text of the right title label. Every decision about what a tap does compares that label with "编辑" or "完成". The code that switches the bottom bar between the price and delete/add-to-wish is copied into three places. The out-of-stock rule is also spelled out five times. Rewording the label would silently change behaviour, and the copies can drift apart.

Make the mode explicit state that the screen's behaviour follows, with the label only displaying it. Each mode switch and the stock rule should exist once. Visible texts and behaviour must stay as they are now.

Today the fragment has no field for its mode. The right title label, `mTvRight`, holds either "编辑" (checkout mode) or "完成" (edit mode), and the logic reads the label back to decide what to do. The row-select handler compares it with "编辑" to decide whether stock matters. The select-all branch does the same to decide whether to skip out-of-stock rows. The commit button uses it to choose between going to the order page and deleting, and the right button uses it to choose between entering and leaving edit mode. A display string therefore acts as the state. Changing the wording or translating it would turn every one of those branches into the wrong mode without any compile error.

The second weakness is duplication. The UI switch for checkout mode is the same four calls in two places: the success branch of `getData` and the success branch of `updataGoods`. Each sets `mTvAdd` gone, `mTvRight` to "编辑", `mTvCommit` to "去结算" and `mLlPrice` visible. The switch into edit mode is written once inline under `tv_right`. The `onError` of `updataGoods` restores the rows' edit layout by hand with its own loop. The stock rule, `inventoryNum == 0 && isPrepay == 0`, is written out in the select handler, in both picker guards, in the select-all loop and in the post-update deselect loop. If any copy is changed alone, the screen disagrees with itself.

My plan is a boolean `editMode` field as the single source of truth, plus two private methods that put the screen into each mode. `showEditMode` sets `editMode` true and flags every row with `isEdit = 1`. It then notifies the adapter, sets `mTvCommit` to "删除", hides `mLlPrice`, shows `mTvAdd` and sets the label to "完成". These are exactly the calls the right button makes today. `showCheckoutMode` sets `editMode` false and applies the four checkout-mode calls. It deliberately leaves row flags and totals to its callers, because the two callers treat rows differently. `getData` zeroes the counters and keeps each row's incoming `isSelect`. `updataGoods` deselects unavailable rows and calls `upDatePrice`. A third helper, `isUnavailable(position)`, states the stock rule once.

I considered a richer approach where `showCheckoutMode` also rebuilds totals or deselects unavailable rows for every caller. That would change what a reload shows. Today `getData` deliberately resets `goodsCount` and `totalPrice` to 0 even when rows arrive selected, and the task is to keep behaviour. So the helper only covers what both callers already do in common. I also considered an int or enum for the mode, but there are exactly two modes and the code branches on them as a yes/no everywhere, so a boolean reads most naturally in this style.

The branches then read the field. In the select handler the two nearly identical arms collapse into one: `!editMode && isUnavailable(position)` shows "此商品没有库存了~", and otherwise the row toggles, is redrawn with `notifyItemChanged` and `upDatePrice` runs. This matches the current outcome in both modes. Today edit mode toggles unconditionally, and checkout mode toggles only when the row is available.

The select-all branch becomes one loop. It still takes `selected` from the inverse of `mIvAll.isSelected()`. In checkout mode it resets `chooseCount` to 0, skips unavailable rows when selecting and counts the others. In edit mode it sets every row to `selected ? 1 : 0` and leaves `chooseCount` untouched, as now. Take 5 rows with one out of stock in checkout mode, starting from an unselected select-all. Under the present lines the result is four rows selected, `chooseCount` 4 and the toast "有商品库存不足，无法全部选择". The new loop gives the same 4, the same selections and the same toast, because the toast still fires only when `selected` is true, the mode is checkout and `chooseCount` is below the item count. Tapping select-all again with `selected` false clears all five rows in either version, and no toast appears.

The commit button's inner test becomes `if (!editMode)`. The cart-id string, the discount and prepay counts, and the bundle keys "cartIds", "price", "isDiscount", "isPresell" and "goodsCount" with request code 1 all stay as they are. In edit mode the same string still goes to `deleteGoods` behind the progress dialog.

The right button becomes `if (!editMode)`: a non-empty cart calls `showEditMode()`. Otherwise it falls into the leave-edit-mode branch, which was `else if (... equals("完成"))`. With a boolean there are only two states, so a plain `else` is the faithful equivalent. That branch keeps building one JSON object per row with cartId, prepayStatus, quantity and sizeCode, clears `isEdit` and calls `updataGoods`. Importantly, `editMode` stays true until the update succeeds. This mirrors the label, which today also stays "完成" until the success callback.

In `updataGoods`, the success branch calls `showCheckoutMode()`, then runs the existing deselect loop through `isUnavailable(i)`, notifies the adapter and recomputes the price. The error branch calls `showEditMode()` instead of its hand-written loop. Since the mode never left edit, the label, commit text and bar visibility it sets are the values already on screen. The only real effect is the same as before: every row gets `isEdit = 1` again and the adapter is notified. The comment there claimed the title label and buttons are "not changed". Now they are re-applied with identical values, so I reword the comment to say the screen stays in edit mode.

In `getData` the four checkout-mode calls become `showCheckoutMode()`. The select-all reset to unselected with the normal image stays, and so do `goodsCount=0`, `totalPrice=0` and the "0.00" price label. A reload during edit mode therefore still lands in checkout mode, and now `editMode` is cleared along with the label. That matters for the delete path, whose success reloads through `getData`.

One edge case is view recreation. The fragment instance can outlive its view. `editMode` would then persist as true while the freshly inflated layout shows whatever label the XML has, probably "编辑". To keep the field and the label in step from the first frame, `initPage` resets `editMode` to false next to the existing `chooseCount=0`. `getData` then confirms checkout mode once the cart arrives. Today's behaviour in that situation is driven by the freshly inflated label, which is probably the checkout label, so this reset matches it.

Several comments rely on the label being the state, and I mend them. The class header says "The right title label stores the mode". The select handler comment reads 'In checkout mode ("编辑")'. The note in the leave-edit branch says the labels switch back only on success, and it should now also say the field does. The picker guards keep their comment, which describes the same stock rule as selection, and that is still true with the shared helper.

No caller outside the fragment sees any of this. `MainPage` builds the fragment through `newInstance()`, which is untouched, and the unit test under src/test takes the fragment's view from `MainPage`. All visible texts, "编辑", "完成", "删除", "去结算" and the toasts, are unchanged, so anything that asserts on labels still holds. A test worth having drives the screen through the right button into edit mode, taps select-all, and checks that out-of-stock rows do get selected. It then taps the right button again and checks that the label stays "完成" until a successful update. It should also pin the checkout-mode select-all case above: four of five rows selected and the toast shown.

@@ -2,10 +2,11 @@
  * Shows the shopping cart as a refreshable list and keeps a running price total for the selected
  * rows. `getData` loads the cart and resets the screen to checkout mode. The item-click handler
  * and the pickers change row fields in place, and then `upDatePrice` recomputes `goodsCount` and
- * `totalPrice` from the rows. The right title label stores the mode: "编辑" is checkout mode and
- * "完成" is edit mode, and `onViewClicked` branches on it to either check out or delete selected
- * rows. Leaving edit mode posts every row through `updataGoods`, and a successful delete reloads
- * the cart.
+ * `totalPrice` from the rows. The mode is held in `editMode` and switched only through
+ * `showCheckoutMode` and `showEditMode`; the right title label merely mirrors it, reading "编辑"
+ * in checkout mode and "完成" in edit mode. `onViewClicked` branches on the field to either check
+ * out or delete selected rows. Leaving edit mode posts every row through `updataGoods`, and a
+ * successful delete reloads the cart.
  */
 package com.renmeza.zimmur.ui.shop;
 
@@ -107,6 +108,12 @@
     int chooseCount;
 
     /**
+     * True in edit mode (rows show their edit layout and the bottom bar offers delete and
+     * add-to-wish), false in checkout mode. The right title label only displays this state.
+     */
+    boolean editMode;
+
+    /**
      * One modal spinner is shared by the update, delete and add-to-wish requests; each of their
      * callbacks dismisses it.
      */
@@ -139,6 +146,7 @@
     public void initPage() {
         mTvTitle.setText("购物车");
         chooseCount=0;
+        editMode = false;
 
         progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog_loda);
@@ -182,30 +190,19 @@
                 Bundle bundle;
                 switch (view.getId()) {
                     case R.id.iv_select:
-                        // In checkout mode ("编辑"), a row with no stock that is not a prepay item
-                        // cannot be toggled. In edit mode, any row toggles, so it can still be
-                        // picked for deletion or for the wish list.
-                        if(mTvRight.getText().equals("编辑")) {
-                            if (mAdapter.getItems().get(position).inventoryNum == 0 && mAdapter.getItems().get(position).isPrepay == 0) {
-                                showToast("此商品没有库存了~");
-                            } else {
-                                if (mAdapter.getItems().get(position).isSelect == 0) {
-                                    mAdapter.getItems().get(position).isSelect = 1;
-                                } else {
-                                    mAdapter.getItems().get(position).isSelect = 0;
-                                }
-                                // Only the changed row is redrawn, and then the whole total is
-                                // recomputed from every row.
-                                mAdapter.notifyItemChanged(position);
-                                upDatePrice();
-                            }
-                        }else{
-
+                        // In checkout mode, a row with no stock that is not a prepay item cannot
+                        // be toggled. In edit mode, any row toggles, so it can still be picked for
+                        // deletion or for the wish list.
+                        if (!editMode && isUnavailable(position)) {
+                            showToast("此商品没有库存了~");
+                        } else {
                             if (mAdapter.getItems().get(position).isSelect == 0) {
                                 mAdapter.getItems().get(position).isSelect = 1;
                             } else {
                                 mAdapter.getItems().get(position).isSelect = 0;
                             }
+                            // Only the changed row is redrawn, and then the whole total is
+                            // recomputed from every row.
                             mAdapter.notifyItemChanged(position);
                             upDatePrice();
                         }
@@ -248,14 +245,14 @@
                         // The colour/size picker and the quantity picker use the same stock rule
                         // as selection: they are blocked only when the row has no stock and is not
                         // a prepay item.
-                        if (mAdapter.getItems().get(position).inventoryNum == 0 && mAdapter.getItems().get(position).isPrepay == 0) {
+                        if (isUnavailable(position)) {
                             showToast("此商品没有库存了~");
                         } else {
                             onLinkagePicker(position);
                         }
                         break;
                     case R.id.tv_etnum:
-                        if (mAdapter.getItems().get(position).inventoryNum == 0 && mAdapter.getItems().get(position).isPrepay == 0) {
+                        if (isUnavailable(position)) {
                             showToast("此商品没有库存了~");
                         } else {
                             onNumPicker(position);
@@ -316,13 +313,12 @@
                             mAdapter.addAll(resultdata.data);
                             mIvAll.setSelected(false);
                             mIvAll.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check_normal));
-                            mTvAdd.setVisibility(View.GONE);
-                            mTvRight.setText("编辑");
-                            mTvCommit.setText("去结算");
+                            // A reload always lands in checkout mode, also when it follows a
+                            // delete made in edit mode.
+                            showCheckoutMode();
                             // The counters and the price label return to zero, while each row
                             // keeps the isSelect value it arrived with until `upDatePrice` runs.
                             goodsCount=0;
-                            mLlPrice.setVisibility(View.VISIBLE);
                             totalPrice=0;
                             mTvPrice.setText(String.format("%.2f", totalPrice));
 
@@ -361,6 +357,44 @@
             mIvAll.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check_normal));
         }
         mTvPrice.setText(String.format("%.2f", totalPrice));
+    }
+
+    /**
+     * The stock rule shared by selection in checkout mode, by select-all in checkout mode, by the
+     * colour/size and quantity pickers and by the post-update deselect: a row with no stock that
+     * is not a prepay item is unavailable.
+     */
+    private boolean isUnavailable(int position) {
+        return mAdapter.getItems().get(position).inventoryNum == 0 && mAdapter.getItems().get(position).isPrepay == 0;
+    }
+
+    /**
+     * Puts the screen into edit mode: every row switches to its edit layout, and the bottom bar
+     * shows delete and add-to-wish instead of the price. The right label then reads "完成".
+     */
+    private void showEditMode() {
+        editMode = true;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            mAdapter.getItems().get(i).isEdit = 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        mTvCommit.setText("删除");
+        mLlPrice.setVisibility(View.GONE);
+        mTvAdd.setVisibility(View.VISIBLE);
+        mTvRight.setText("完成");
+    }
+
+    /**
+     * Puts the labels and the bottom bar into checkout mode: the price and "去结算" are shown,
+     * add-to-wish is hidden and the right label reads "编辑". Row flags and totals are left to the
+     * caller, because a reload and a finished update treat them differently.
+     */
+    private void showCheckoutMode() {
+        editMode = false;
+        mTvCommit.setText("去结算");
+        mLlPrice.setVisibility(View.VISIBLE);
+        mTvAdd.setVisibility(View.GONE);
+        mTvRight.setText("编辑");
     }
 
 
@@ -526,12 +560,9 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
-                        // On a request error, every row is put back into edit display, but the
-                        // title label and the bottom buttons are not changed here.
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            mAdapter.getItems().get(i).isEdit = 1;
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // On a request error the update did not happen, so the screen stays in
+                        // edit mode and every row is put back into edit display.
+                        showEditMode();
                         showToast("网络错误，请重试");
                     }
 
@@ -540,15 +571,12 @@
                         progressDialog.dismiss();
                         BaseJson resultdata = rxCacheResult.getResultModel();
                         if (resultdata.code.equals("000000")) {
-                            mTvCommit.setText("去结算");
-                            mLlPrice.setVisibility(View.VISIBLE);
-                            mTvAdd.setVisibility(View.GONE);
-                            mTvRight.setText("编辑");
+                            showCheckoutMode();
                             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                                 // After a successful update, rows with no stock that are not
                                 // prepay items are deselected, matching the checkout-mode rule,
                                 // before the total is recomputed.
-                                if (mAdapter.getItems().get(i).inventoryNum == 0 && mAdapter.getItems().get(i).isPrepay == 0) {
+                                if (isUnavailable(i)) {
                                     mAdapter.getItems().get(i).isSelect = 0;
                                 }
                             }
@@ -647,39 +675,25 @@
                 // The new state is the opposite of the view's selected flag, not of what the rows
                 // currently show.
                 boolean selected = !mIvAll.isSelected();
-                if(mTvRight.getText().equals("编辑")) {
+                if (!editMode) {
                     chooseCount = 0;
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        if (selected) {
-                            // In checkout mode, selecting all skips rows with no stock that are
-                            // not prepay items. For example, with 5 rows of which 1 is out of
-                            // stock, chooseCount is 4, which is less than 5, so the warning toast
-                            // appears.
-                            if (mAdapter.getItems().get(i).inventoryNum == 0 && mAdapter.getItems().get(i).isPrepay == 0) {
-                                mAdapter.getItems().get(i).isSelect = 0;
-                            } else {
-                                chooseCount++;
-                                mAdapter.getItems().get(i).isSelect = 1;
-                            }
-
-                        } else {
-                            mAdapter.getItems().get(i).isSelect = 0;
-                        }
-                    }
-                    if(selected){
-                        if(chooseCount<mAdapter.getItemCount()){
-                            showToast("有商品库存不足，无法全部选择");
-                        }
-                    }
-                }else{
-                    // In edit mode, select-all selects or clears every row without checking stock.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        if (selected) {
-                            mAdapter.getItems().get(i).isSelect = 1;
-                        } else {
-                            mAdapter.getItems().get(i).isSelect = 0;
-                        }
-                    }
+                }
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    // In checkout mode, selecting all skips rows with no stock that are not
+                    // prepay items. For example, with 5 rows of which 1 is out of stock,
+                    // chooseCount is 4, which is less than 5, so the warning toast appears. In
+                    // edit mode, select-all selects or clears every row without checking stock.
+                    if (selected && !editMode && isUnavailable(i)) {
+                        mAdapter.getItems().get(i).isSelect = 0;
+                    } else {
+                        mAdapter.getItems().get(i).isSelect = selected ? 1 : 0;
+                        if (selected && !editMode) {
+                            chooseCount++;
+                        }
+                    }
+                }
+                if (selected && !editMode && chooseCount < mAdapter.getItemCount()) {
+                    showToast("有商品库存不足，无法全部选择");
                 }
                 mIvAll.setSelected(selected);
                 mAdapter.notifyDataSetChanged();
@@ -717,7 +731,7 @@
                     }
                     // In checkout mode, the selected ids and totals go to the order page. In edit
                     // mode, the same ids are sent for deletion.
-                    if (mTvRight.getText().equals("编辑")) {
+                    if (!editMode) {
                         Bundle bundle = new Bundle();
                         bundle.putString("cartIds", str);
                         bundle.putDouble("price", totalPrice);
@@ -733,24 +747,13 @@
                 }
                 break;
             case R.id.tv_right:
-                if (mTvRight.getText().equals("编辑")) {
-                    // An empty cart does not enter edit mode, so the label stays "编辑".
+                if (!editMode) {
+                    // An empty cart does not enter edit mode, so the screen stays in checkout
+                    // mode and the label stays "编辑".
                     if (!mAdapter.getItems().isEmpty()) {
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            // Setting isEdit on every row switches each row to its edit layout.
-                            // The bottom bar then shows delete and add-to-wish instead of the
-                            // price.
-                            mAdapter.getItems().get(i).isEdit = 1;
-
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mTvCommit.setText("删除");
-                        mLlPrice.setVisibility(View.GONE);
-                        mTvAdd.setVisibility(View.VISIBLE);
-                        mTvRight.setText("完成");
-
-                    }
-                } else if (mTvRight.getText().equals("完成")) {
+                        showEditMode();
+                    }
+                } else {
                     // Leaving edit mode clears isEdit on every row and builds one JSON object per
                     // row with its cartId, prepayStatus, quantity and sizeCode, covering all rows
                     // whether or not they are selected.
@@ -770,8 +773,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The labels and buttons are switched back to checkout mode only in the
-                    // success callback of `updataGoods`.
+                    // `editMode`, the labels and the buttons are switched back to checkout mode
+                    // only in the success callback of `updataGoods`; until then the screen stays
+                    // in edit mode.
                     updataGoods(jsonArr.toString());
                 }
                 break;
